The notifications screen tracks which of its arguments changed by using bare numbers such as 384, 1171, 0x1c00 and 126. The same bits appear in decimal in one place and hexadecimal in another, and nothing in the code links a number to the parameter it describes. Adding or moving a parameter means working them all out again, and a mistake would quietly skip a needed redraw or redraw too often. Each number's connection to its parameter should be clear from the code and stated only once. Callers should notice no difference: same signatures, same values, same skipping.

The screen keeps one integer, $dirty, that says for each of its four arguments whether the value changed since the last pass. Each argument has a slot of three bits, starting at bit 1, and bit 0 is kept for a forced run. That layout is regular, but the code never states it. It only shows the results of the arithmetic: masks 6, 48, 384 and 3072 for the four checks, the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024 for the outcomes, and then 1171 and 1170 for the skip decision.

The cause of the awkwardness is that one fact, the position of a parameter, is spread over many literals. For model alone I count 3072, 2048, 1024, its share of 1170 and 1171, 0x1c00 for clearing, and 8 in $default. All of these follow from model being the fourth parameter, yet a reader has to convert to binary to see it. The comments do that conversion in prose, which helps, but a comment cannot keep the numbers in step.

There is also a trap in the number 7168. It equals 0x1c00, so the mask on the scene call looks like the slot of model in this screen. It is really the slot of the scene's own fourth parameter, where onAction is passed. Two different meanings share one value, and only the spelling and a comment tell them apart. Anyone who reorders the parameters here could easily adjust the wrong one.

I make the parameter position the single source. MESSAGE, ON_CLOSE, ON_ACTION and MODEL are 0 to 3, the offset of a slot is 1 + 3 * parameter, and everything else follows from that. The same position also gives the bit in $default, since 1 << 3 is the 8 the present code tests, so the omission check and the change slot can no longer disagree about which parameter they mean.

The obvious smaller alternative is to name each literal as it stands, with something like one constant for 384 and another for 256. That would give the numbers labels but leave about a dozen of them to recompute by hand when the signature changes, which is the actual weakness. Naming the position and the slot states gives fewer names, and each one is a value a person can check at a glance.

I also consider a small class that wraps the flags. I reject it because $dirty has to be handed on as a plain int, to traceEventStart and to the calls below it, and because this runs on every composition. Private static methods on ints keep the shape of the function and allocate nothing.

Inside a slot, the present code uses the lowest bit for unchanged and the next one for changed. So UNCHANGED is 1, CHANGED is 2, and a slot counts as already known when either bit is set, which is why the checks mask two bits. Clearing and forwarding work on all three bits of the slot. I keep those two masks apart as KNOWN and SLOT_MASK, because using the wide mask in the checks would alter when a comparison happens.

Forwarding deserves its own helper. The snackbar call passes $dirty & 126, which works only because message and onClose happen to sit in the same first two positions in both functions. The scene call shifts left by 3 because onAction moves from third to fourth. moveSlot takes the source and target position, so both calls state the mapping outright, and the positions in the called functions get names of their own, separate from this screen's.

Take a first example: $changed is 0, $default is 8, message differs and the other two passed arguments are the same. Today $dirty becomes 4 | 16 | 128 | 1024, which is 1172. Masked with 1171 it gives 1168, not 1170, so the body is asked to run. With the derived values, the message slot is CHANGED << 1, which is 4, the others are UNCHANGED at offsets 4, 7 and 10, and ALL_UNCHANGED is 1170, so the sum and the decision are identical.

Continuing with that input, clearing the model slot turns 1172 into 148. The snackbar call receives 148 & 126, which is 20, and the scene receives 148 << 3 & 7168, which is 1024. Through moveSlot, message contributes 4 and onClose 16, again 20. For onAction, 148 >> 7 & 7 is 1, placed at offset 10, again 1024. The bits of the defaulted model do not leak into either call.

The second example is the skip. If $changed arrives as 1170 and $default is 8, no comparison is needed, and 1170 & 1171 equals 1170, so the first argument of shouldExecute is false and the second is 0. If the restart path has set bit 0, the value is 1171, the comparison with 1170 fails and the second argument is 1. FORCED stands for that bit at every place that tests or sets it, so both cases come out the same.

One edge needs care: the order and number of calls on the composer. Today changedInstance(model) is reached only when model was actually supplied, and an omitted model is recorded as unchanged without asking. I keep that by testing the omission first with a short-circuiting &&. Evaluating the comparison up front would be tidier to read but would touch the composer in a case where it is now left alone.

Several comments quote the numbers and would turn false or pointless, so they change along with the code: the ones on the four argument checks, the skip decision, the clearing of model's slot, the forwarding, and the forced re-entry. The description of the function also refers to model by its bit value, and it can now speak of position. The clearing on the path where defaults were already applied keeps its comment, because its reasoning does not depend on any literal.

A test should pin the flag values and not only the drawn result, since a wrong mask can still draw correctly while recomposing too often. With a recording composer I would check the two arguments given to shouldExecute for the two examples above, and that an omitted model leads to no comparison on it. A case where only onAction changes is worth adding too, because it is the one slot that moves: its 256 must reach the scene as 2048. Public signatures stay as they are, so nothing outside needs to follow.

@@ -3,9 +3,10 @@
  * it is resolved from the surrounding ViewModelStoreOwner through a Hilt factory. The notification
  * list and list phase are collected as lifecycle-aware state, and a snackbar state is built from
  * the route message and close callback. All of this, with the action callback, goes to
- * InAppNotificationsScene. Each parameter's change state is packed into $dirty so the whole body
- * can be skipped when nothing changed. The restart scope re-enters through
- * recomposeInAppNotificationsScreen with the original arguments and the resolved model.
+ * InAppNotificationsScene. Each parameter's change state is packed into $dirty, in a slot derived
+ * from the parameter's position, so the whole body can be skipped when nothing changed. The
+ * restart scope re-enters through recomposeInAppNotificationsScreen with the original arguments
+ * and the resolved model.
  */
 package com.brireria.android.features.in_app_notifications.presents;
 
@@ -42,47 +43,72 @@
 
 public final class InAppNotificationsScreenKt {
 
+   // Positions of the screen's own parameters. The slots in $changed and $dirty and the bits in
+   // $default are all derived from these.
+   private static final int MESSAGE = 0;
+   private static final int ON_CLOSE = 1;
+   private static final int ON_ACTION = 2;
+   private static final int MODEL = 3;
+
+   // Positions, in the functions called below, of the parameters that receive forwarded slots.
+   private static final int SNACKBAR_MESSAGE = 0;
+   private static final int SNACKBAR_ON_CLOSE = 1;
+   private static final int SCENE_ON_ACTION = 3;
+
+   // Bit 0 of the change flags belongs to no parameter. It forces the body to run.
+   private static final int FORCED = 1;
+
+   // States within one slot. A slot with either of the two bits set needs no comparison here.
+   private static final int UNCHANGED = 1;
+   private static final int CHANGED = 2;
+   private static final int KNOWN = UNCHANGED | CHANGED;
+
+   // All three bits of a slot, used when a slot is cleared or forwarded as a whole.
+   private static final int SLOT_BITS = 3;
+   private static final int SLOT_MASK = (1 << SLOT_BITS) - 1;
+
+   // The 'unchanged' bit of every parameter. A new parameter has to be listed here as well.
+   private static final int ALL_UNCHANGED = slot(MESSAGE, UNCHANGED) | slot(ON_CLOSE, UNCHANGED)
+         | slot(ON_ACTION, UNCHANGED) | slot(MODEL, UNCHANGED);
+
    /**
-    * $changed carries caller-known change state in a three-bit slot per parameter, and $default
-    * marks omitted parameters. Only model, at bit value 8, is defaultable here.
+    * $changed carries caller-known change state in a three-bit slot per parameter, above the
+    * FORCED bit, and $default has one bit per parameter that marks it as omitted. Both are
+    * ordered by parameter position. Only model is defaultable here.
     */
    public static final void InAppNotificationsScreen(RouteMessage message, Function0<Unit> onClose, Function1<? super InAppNotificationsAction, Unit> onAction, InAppNotificationsViewModel model, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       $composer = $composer.startRestartGroup(-608282466);
-      // If the caller left message's slot (mask 6) at zero, compare it now and record 4 for
-      // changed or 2 for unchanged.
-      if (($changed & 6) == 0) {
-         $dirty |= ($composer.changed(message) ? 4 : 2);
-      }
-
-      // The same check applies to onClose in the next slot (mask 48), recording 32 for a different
-      // instance and 16 otherwise.
-      if (($changed & 48) == 0) {
-         $dirty |= ($composer.changedInstance(onClose) ? 32 : 16);
-      }
-
-      // onAction uses the third slot (mask 384), recording 256 for a new instance and 128 for the
-      // same one.
-      if (($changed & 384) == 0) {
-         $dirty |= ($composer.changedInstance(onAction) ? 256 : 128);
+      // An argument is compared only if the caller left its slot unknown. The result is recorded
+      // in that same slot.
+      if (isUnknown($changed, MESSAGE)) {
+         $dirty |= comparedSlot(MESSAGE, $composer.changed(message));
+      }
+
+      // The two callbacks are compared by instance.
+      if (isUnknown($changed, ON_CLOSE)) {
+         $dirty |= comparedSlot(ON_CLOSE, $composer.changedInstance(onClose));
+      }
+
+      if (isUnknown($changed, ON_ACTION)) {
+         $dirty |= comparedSlot(ON_ACTION, $composer.changedInstance(onAction));
       }
 
       InAppNotificationsViewModel model1 = model;
-      if (($changed & 3072) == 0) {
-         // For model (mask 3072), an omitted argument is recorded as unchanged (1024), because its
-         // real value is only looked up further down.
-         $dirty |= (($default & 8) == 0 ? ($composer.changedInstance(model) ? 2048 : 1024) : 1024);
-      }
-
-      // 1171 keeps the four 'unchanged' bits plus bit 0. The body may be skipped only when $dirty
-      // & 1171 equals 1170, for example 2|16|128|1024 with bit 0 clear, meaning all four arguments
-      // are reported unchanged.
-      if ($composer.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
+      if (isUnknown($changed, MODEL)) {
+         // An omitted model is recorded as unchanged without asking the composer, because its real
+         // value is only looked up further down.
+         $dirty |= comparedSlot(MODEL, !isOmitted($default, MODEL) && $composer.changedInstance(model));
+      }
+
+      // The body may be skipped only when all four arguments are reported unchanged and the run is
+      // not forced.
+      if ($composer.shouldExecute(($dirty & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, $dirty & FORCED)) {
          $composer.startDefaults();
          // Defaults are computed when bit 0 of $changed is clear or the composer reports them
          // invalid. Otherwise they were already applied, and the else branch skips that group.
-         if (($changed & 1) == 0 || $composer.getDefaultsInvalid()) {
-            if (($default & 8) != 0) {
+         if (($changed & FORCED) == 0 || $composer.getDefaultsInvalid()) {
+            if (isOmitted($default, MODEL)) {
                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
                // Without an owner no view model can be scoped, so composition stops through
                // Failures.fail and the function returns.
@@ -102,16 +128,16 @@
                model1 = (InAppNotificationsViewModel)ViewModelKt.viewModel(
                   Reflection.getOrCreateKotlinClass(InAppNotificationsViewModel.class), owner, null, factory, extras, $composer, 0, 0
                );
-               // Clears model's slot (0x1c00, bits 10 to 12) because the value now comes from the
-               // default, so the caller's change state no longer describes it.
-               $dirty &= ~0x1c00;
+               // Clears model's slot because the value now comes from the default, so the caller's
+               // change state no longer describes it.
+               $dirty = clearSlot($dirty, MODEL);
             }
          } else {
             $composer.skipToGroupEnd();
-            if (($default & 8) != 0) {
+            if (isOmitted($default, MODEL)) {
                // The skip path clears the same slot for the same reason, so the saved flags stay
                // consistent with a defaulted model.
-               $dirty &= ~0x1c00;
+               $dirty = clearSlot($dirty, MODEL);
             }
          }
 
@@ -126,14 +152,15 @@
                model1.getNotifications(), null, null, null, $composer, 0, 7
             );
          State phase$delegate = FlowExtKt.collectAsStateWithLifecycle(model1.getPhase(), null, null, null, $composer, 0, 7);
-         // $dirty & 126 forwards the change bits of message and onClose (the slots at masks 6 and
-         // 48), which are also the first two parameters of rememberSnackbarState.
-         SnackbarHostState snackbarState = SnackbarKt.rememberSnackbarState(message, onClose, $composer, $dirty & 126);
-         // onAction's slot (bits 7 to 9) shifted left by 3 lands at bits 10 to 12. That is the
-         // slot of the scene's fourth parameter, where onAction is passed, so the other arguments
-         // carry no change bits.
+         // Forwards what is known about message and onClose, so rememberSnackbarState need not
+         // compare them again.
+         SnackbarHostState snackbarState = SnackbarKt.rememberSnackbarState(message, onClose, $composer,
+               moveSlot($dirty, MESSAGE, SNACKBAR_MESSAGE) | moveSlot($dirty, ON_CLOSE, SNACKBAR_ON_CLOSE));
+         // Only onAction is passed through unmodified to the scene, so the other arguments carry
+         // no change bits.
          InAppNotificationsSceneKt.InAppNotificationsScene(
-            (List<GemNotificationRow>)notifications$delegate.getValue(), (GemListPhase)phase$delegate.getValue(), snackbarState, onAction, $composer, $dirty << 3 & 7168
+            (List<GemNotificationRow>)notifications$delegate.getValue(), (GemListPhase)phase$delegate.getValue(), snackbarState, onAction, $composer,
+            moveSlot($dirty, ON_ACTION, SCENE_ON_ACTION)
          );
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -156,10 +183,41 @@
    // Re-invokes the screen with the original arguments when its restart scope recomposes.
    public static Unit recomposeInAppNotificationsScreen(RouteMessage message, Function0<Unit> onClose, Function1<? super InAppNotificationsAction, Unit> onAction,
          InAppNotificationsViewModel model, int $changed, int $default, Composer $composer, int $force) {
-      // ORing 1 into the original flags marks this as a forced re-entry so the body runs even with
-      // unchanged arguments. updateChangedFlags then adjusts the stored flags for the new call.
+      // FORCED marks this as a forced re-entry so the body runs even with unchanged arguments.
+      // updateChangedFlags then adjusts the stored flags for the new call.
       InAppNotificationsScreen(message, onClose, onAction, model, $composer,
-            RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            RecomposeScopeImplKt.updateChangedFlags($changed | FORCED), $default);
       return Unit.INSTANCE;
    }
+
+   // First bit of a parameter's slot. Slots start right above the FORCED bit.
+   private static int slotOffset(int parameter) {
+      return 1 + SLOT_BITS * parameter;
+   }
+
+   // Places the given slot bits at the parameter's slot.
+   private static int slot(int parameter, int bits) {
+      return bits << slotOffset(parameter);
+   }
+
+   private static int comparedSlot(int parameter, boolean changed) {
+      return slot(parameter, changed ? CHANGED : UNCHANGED);
+   }
+
+   private static boolean isUnknown(int flags, int parameter) {
+      return (flags & slot(parameter, KNOWN)) == 0;
+   }
+
+   private static int clearSlot(int flags, int parameter) {
+      return flags & ~slot(parameter, SLOT_MASK);
+   }
+
+   // Takes one slot out of flags and places it where a called function expects it.
+   private static int moveSlot(int flags, int from, int to) {
+      return slot(to, (flags >> slotOffset(from)) & SLOT_MASK);
+   }
+
+   private static boolean isOmitted(int defaults, int parameter) {
+      return (defaults & (1 << parameter)) != 0;
+   }
 }
